When saving a bill fails partway, the next press of the save button starts from scratch. The photo is uploaded again even if it already reached storage, and on the last stop an order status that was already accepted is sent a second time just because ending the route failed. Drivers on a weak connection pay for this every time. Saving again with unchanged input should carry on from the step that failed. If the driver has changed the photo, the number or the order, everything that depends on that must be sent again.

Saving a bill is a chain of up to three requests. updateStatus uploads the photo, the upload's success handler calls updateOrderStatus with the resulting URL, and on the last stop the success handler of the status request calls finishRoute. Each step starts only after the one before it succeeds, and nothing records how far the chain got.

That matters because a failure turns the save button back on, which invites the driver to press it again. updateStatus then has only one way forward, which is uploadFile. The URL from the earlier upload existed only as the imageUrl argument passed to updateOrderStatus, so it is gone by then. The same holds for the accepted status: once finishRoute has failed, nothing says that the order was already reported.

Take a last stop with number "1042", where the upload and the status request succeed and ending the route fails. Under the present lines the second press uploads the photo, reports the order and tries to end the route, so the two presses cost six requests. With the progress remembered, the second press goes straight to finishRoute, and the total is four. On an ordinary stop where the upload succeeds and the status request fails, two presses cost four requests today and three afterwards.

The repeated upload is mostly a waste of time and data, since the photo is probably the largest thing this screen sends. The repeated status is more awkward, because the server receives the same report for an order it has already processed. I don't know how the server treats a duplicate, and I would rather not depend on it when the view model can tell that the report was accepted.

I want to remember two things separately: the photo that is in storage, and the report that was accepted. A single "current step" value looks simpler, but it says nothing about which input the step was completed for. The number can change between presses, and a bare step marker would then end the route with the old number on record. So each remembered result is stored together with the input it belongs to, and it counts only while that input is still the same.

For the photo, that input is the order, the delivery id and the image path. The number is deliberately left out, since it plays no part in uploadFile. If the driver corrects "1042" to "1043" after ending the route has failed, the stored photo is still good, but the report no longer matches. The next press therefore skips the upload, sends the status with "1043" and then ends the route.

For the report, the input is the order, the delivery id, the screen's status, the status actually requested, the image URL and the number. Both statuses are needed. A rejected order is always requested with the rejected status, while the comment above getStatusBody says that the body follows the stored status, so the requested value alone does not identify what was sent. Because the URL is part of the report, a newly uploaded photo with a different URL also leads to a new report.

The simpler alternative is to forget all progress whenever setData or setImagePath is called. BillFrag passes its arguments to both, and it probably does so again each time its view is recreated. A rotation between the failure and the retry would then lose exactly the information I want to keep. Comparing inputs at the moment of saving avoids that and needs no change in either setter. It does assume that a retaken photo gets a new path, which is probably so but should be checked against the camera screen.

There is a subtle trap in replacing one result with another. Suppose "1042" is accepted, the driver changes the number to "1043", and that request fails on the client although the server did process it. If the driver then goes back to "1042", the old record would still match and the server would be left with "1043". So acceptedReport is cleared before any new report goes out. uploadedPhoto is cleared before a new upload for the same reason, because a failed upload may still have replaced the stored file.

The values also have to be captured at the right moment. The button is disabled during the requests, but nothing in these lines stops the number from changing while they run. I build the StatusReport directly after the body, from the same state, and the success handler stores that object instead of reading the fields again. A number typed while the request is running therefore differs from the recorded one and is sent on the next press. uploadPhoto likewise reads the order, delivery id and path once, before the request starts.

An accepted report is only worth keeping on the last stop, because elsewhere the chain is complete once the status is accepted. On an ordinary stop I clear the progress just before backToOrderList, so a later save on the same view model does the full work, as it does today. The shortcut to finishRoute also requires isEnd to be true, so an ordinary stop always sends its status. When the route ends successfully, the progress is cleared next to currentTripId, because the stored photo belongs to that trip.

The button handling can stay as it is. updateStatus still sets enableSaveButton to false before it decides where to continue, so a second tap stays blocked on the shorter paths too. When the retry goes directly to finishRoute, a failure there sets the button back to true, and the record is still in place, so a third press again only tries to end the route. The number check still runs first, which means that an emptied field raises the validation event even when only the last step is left.

Nothing changes for the callers. BillFrag keeps calling setData and setImagePath and observing backToOrderList, and the binding keeps calling updateStatus without arguments. A save that succeeds on the first attempt sends the same requests in the same order as now. The only difference anyone can notice is that a retry after an error sends fewer requests. The comment about disabling the button and the file header both need new wording, because the first request is no longer always the upload.

Tests should count the requests after each kind of failure. With a failed status, a second save must call uploadFile no further and send the status with the first URL. With a failed route end, a second save with "1042" must only end the route, while one with "1043" must also send the status, and one with another image path must repeat all three. I would also pin down the sequence "1042" accepted, "1043" failed, back to "1042", which has to send the status again. The storage source is created inside the view model, so a test probably needs some way to replace App.firebaseStorage first.

@@ -4,7 +4,8 @@
  * checks the input and uploads the image through FirebaseStorageSource. On success,
  * updateOrderStatus sends the order status with a body from getStatusBody. Then either finishRoute
  * ends the delivery or the view is sent back to the order list. enableSaveButton is false while
- * requests run and goes back to true on errors. Validation and navigation signals are
+ * requests run and goes back to true on errors. Saving again after an error skips the steps that
+ * were already accepted for the same input. Validation and navigation signals are
  * SingleLiveEvents, so each is delivered once.
  */
 package com.valvitix.driver.bill
@@ -64,6 +65,16 @@
   
   private val _backToOrderList = SingleLiveEvent<Boolean>()
   
+  /**
+   * The photo that already reached storage while its submission is unfinished, otherwise null.
+   */
+  private var uploadedPhoto: UploadedPhoto? = null
+  
+  /**
+   * The last-stop report that was accepted while the route is not finished yet, otherwise null.
+   */
+  private var acceptedReport: StatusReport? = null
+  
   fun setImagePath(imagePath: String?) {
     this.imagePath.value = imagePath
   }
@@ -101,23 +112,39 @@
         _showValidationErrorEvent.value = true
         return
       }
-      // The button is disabled before the upload starts, which blocks a second submit while the
-      // upload and status requests are in flight.
+      // The button is disabled before the first request starts, which blocks a second submit while
+      // the remaining requests are in flight.
       enableSaveButton.value = false
-      firebaseStorageSource.uploadFile(
-          Uri.parse(imagePath.value),
-          order.value?.passenger?.id,
-          App.currentTripId!!
-      )
-          .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-          .subscribe({ imageUrl: String ->
-            updateOrderStatus(imageUrl)
-          }) { error: Throwable ->
-            error.printStackTrace()
-            enableSaveButton.value = true
-            showHandleNetworkError(error.retrofitResponse?.errorResponse)
-          }
-    }
+      val photo = uploadedPhoto
+      if (photo != null && photo.isFor(order.value, deliveryId.value, imagePath.value)) {
+        // An earlier attempt failed after the upload, so only the later steps are left.
+        updateOrderStatus(photo.imageUrl)
+      } else {
+        uploadPhoto()
+      }
+    }
+  }
+  
+  private fun uploadPhoto() {
+    val photoOrder = order.value
+    val photoDeliveryId = deliveryId.value
+    val photoPath = imagePath.value
+    // Forgotten before the request, because even a failed upload may have replaced the stored file.
+    uploadedPhoto = null
+    firebaseStorageSource.uploadFile(
+        Uri.parse(photoPath),
+        photoOrder?.passenger?.id,
+        App.currentTripId!!
+    )
+        .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+        .subscribe({ imageUrl: String ->
+          uploadedPhoto = UploadedPhoto(photoOrder, photoDeliveryId, photoPath, imageUrl)
+          updateOrderStatus(imageUrl)
+        }) { error: Throwable ->
+          error.printStackTrace()
+          enableSaveButton.value = true
+          showHandleNetworkError(error.retrofitResponse?.errorResponse)
+        }
   }
   
   private fun updateOrderStatus(imageUrl: String) {
@@ -126,6 +153,15 @@
       val statusBody = getStatusBody(imageUrl)
       // Rejected orders are reported with the rejected status
       val requestStatus = if (order.value?.status === Route.Status.REJECTED) Route.Status.REJECTED.value else status.value
+      val report = StatusReport(order.value, deliveryId.value, status.value, requestStatus,
+          imageUrl, number.value)
+      // The same report was accepted before and only ending the route failed.
+      if (isEnd.value == true && report == acceptedReport) {
+        finishRoute()
+        return
+      }
+      // Forgotten before the request, because even a failed one may have replaced the old report.
+      acceptedReport = null
       DeliveryRepository
           .updateOrderStatus(
               deliveryId.value!!,
@@ -138,8 +174,10 @@
             // On the last stop the button stays disabled. Only a finishRoute failure turns it back
             // on.
             if (isEnd.value == true) {
+              acceptedReport = report
               finishRoute()
             } else {
+              clearProgress()
               backToOrderList()
               enableSaveButton.value = true
             }
@@ -181,6 +219,7 @@
           // new trip sets it.
           App.currentTripId = null
           App.isOnDelivery = false
+          clearProgress()
           _backToDeliveryEvent.value = true
         }) { error ->
           enableSaveButton.value = true
@@ -193,4 +232,35 @@
     _backToOrderList.value = true
   }
   
+  private fun clearProgress() {
+    uploadedPhoto = null
+    acceptedReport = null
+  }
+  
+  /**
+   * Everything that decides what a status request contains. Equal reports need no second request.
+   */
+  private data class StatusReport(
+      val order: ShuttlePassenger?,
+      val deliveryId: String?,
+      val status: String?,
+      val requestStatus: String?,
+      val imageUrl: String,
+      val number: String?
+  )
+  
+  /**
+   * A stored photo together with the input it was uploaded for.
+   */
+  private class UploadedPhoto(
+      private val order: ShuttlePassenger?,
+      private val deliveryId: String?,
+      private val imagePath: String?,
+      val imageUrl: String
+  ) {
+    fun isFor(order: ShuttlePassenger?, deliveryId: String?, imagePath: String?): Boolean {
+      return this.order == order && this.deliveryId == deliveryId && this.imagePath == imagePath
+    }
+  }
+  
 }
